The delay pool spells out the same six-field hand-over to the uploader in two places, and when flushing it hides the release of each item in the loop header. The hand-over should be written once and the release order should be easy to read, so the two paths cannot drift apart. Behaviour stays the same.

An event reaches the uploader by two routes. When delay is off and time is synced, addItem passes it straight on; when delay is on and time is synced, the flush loop sends each queued item. Both routes unpack the same page, event id, three args and args map into commitEvent by hand. If that argument list ever changes, or two args get swapped in one copy, an event would be sent differently depending only on when it arrived.

The flush loop is also harder to read than it should be. The item is declared outside the loop, assigned in the body, and released in the update clause of the for header, far to the right. The comment above says an item must not be used after its release, so that order deserves to be plain. I want a small private method that sends one item, called from both routes, and a loop body that commits and then releases. I keep the release out of the shared method: the direct route does not release its item today, and folding it in would hand back an item that the caller may still hold.

With items A and B queued, the present loop commits A, releases A, commits B, releases B, then clears the queue; the new body gives the same sequence. If committing A throws, the update clause is never reached now, and the release statement after the call is not reached either, so A stays unreleased in both forms. For a single item arriving with delay off and time synced, there is one commit and no release, before and after.

HshaEventQueue calls addItem and disable, and neither signature changes. A test should pin down that both routes pass the six values in the same order, that flush releases each item only after its own commit, and that the direct route releases nothing. Substituting the uploader singleton for that probably needs some test support, which I still have to check.

@@ -51,7 +51,7 @@
             // sends them.
             if(!delayEnabled && NetworkTimestamp.getInstance().isSynced())
             {
-                StatisticsUploader.getInstance().commitEvent(eventitem.getPage(), eventitem.getEventId(), eventitem.getArg1(), eventitem.getArg2(), eventitem.getArg3(), eventitem.getArgs());
+                commit(eventitem);
             } else
             {
                 try
@@ -83,6 +83,14 @@
         instance = null;
     }
 
+    /**
+     * Sends one event to the uploader. Does not release the item; that is up to the caller.
+     */
+    private void commit(EventItem eventitem)
+    {
+        StatisticsUploader.getInstance().commitEvent(eventitem.getPage(), eventitem.getEventId(), eventitem.getArg1(), eventitem.getArg2(), eventitem.getArg3(), eventitem.getArgs());
+    }
+
     @Override
     public void flush()
     {
@@ -94,11 +102,11 @@
             if(delayEnabled && NetworkTimestamp.getInstance().isSynced())
             {
                 TBSLog.logDebug("DelayEventItemPool", "doMore");
-                EventItem eventitem;
-                for(Iterator iterator = items.iterator(); iterator.hasNext(); EventItemPool.getInstance().releaseItem(eventitem))
+                for(Iterator iterator = items.iterator(); iterator.hasNext();)
                 {
-                    eventitem = (EventItem)iterator.next();
-                    StatisticsUploader.getInstance().commitEvent(eventitem.getPage(), eventitem.getEventId(), eventitem.getArg1(), eventitem.getArg2(), eventitem.getArg3(), eventitem.getArgs());
+                    EventItem eventitem = (EventItem)iterator.next();
+                    commit(eventitem);
+                    EventItemPool.getInstance().releaseItem(eventitem);
                 }
 
                 items.clear();
